The undo and redo buttons at the top of the body editor always look tappable, even when they can do nothing. On a freshly loaded photo there is no history at all, after a new step there is nothing to redo, and after undoing back to the original there is nothing more to undo, yet both buttons look the same in every case. A tap then silently does nothing. The buttons should be enabled and fully visible only when a step exists in that direction, and visibly dimmed otherwise. This must stay correct after undo, redo, new tool results and screen recreation.

Undo and redo are driven by three numbers. currentId is the step on screen, lastId is the highest step written as a main_N.png file, and currentIndex is the step that undo and redo move from. In onClick the undo case only acts when currentIndex is greater than 0, split into a branch for currentIndex above 1, which asks ImageHistory to load a file, and a branch for exactly 1, which copies the original bitmap. The redo case only acts when currentIndex is below lastId. Every other tap falls through the switch and does nothing, and nothing on screen says so.

So whether each button is usable is already fully decided by those two comparisons. Undo is possible when currentIndex is greater than 0, and redo is possible when currentIndex is below lastId. I want one method that reads exactly these two conditions and sets the enabled state and alpha of undoButton and redoButton from them. Because it mirrors the guards in onClick, the buttons can never claim something the click handler will refuse, or the other way round.

For dimming I use a single alpha constant next to the button fields, so both buttons fade the same way and the value is kept in one place. Enabling alone would leave a plain Button looking the same under many themes, and the top bar icons here are tinted from the app bar settings rather than from state lists, so alpha is the dependable visual cue.

The harder part is calling the method every time one of the three numbers changes. The first place is the end of setupViews, which runs once after either LoadImageTask or RestoreStateTask and is the first moment undoButton and redoButton are bound. A fresh load has lastId 0 and currentIndex 0, so both buttons start dimmed. A recreation can start anywhere: onCreate puts currentIndex equal to the saved currentId, and RestoreStateTask sets it to 0 when the step file cannot be read while keeping lastId, so in that fallback undo is dimmed and redo is lit whenever lastId is above 0, which matches what onClick would do.

The second place is saveHistoryStep, where currentId, lastId and currentIndex all become the new step number. Right after that, undo is always possible and redo never is, so refreshing there turns redo off after any tool result even if an undone branch existed before. For example, with lastId 5 and the user back at step 2, both buttons are lit; applying a tool makes the new step 3, deletes main_3 to main_5, sets lastId to 3, and the refresh leaves undo lit and dims redo.

The third group is onClick itself. The undo branch for currentIndex above 1 lowers currentIndex before the asynchronous restore, and redo raises it the same way. I refresh straight after asking ImageHistory to restore, so the state follows currentIndex at once instead of lagging until the bitmap arrives. With currentIndex 2 and lastId 2, one undo tap moves currentIndex to 1 and lights redo immediately. The branch for currentIndex exactly 1 resets currentId and currentIndex to 0 synchronously, so I refresh at its end, after refreshImage, and undo goes dim there.

The fourth place is onHistoryRestored. When ImageHistory returns a null bitmap, currentIndex is pushed back to restoredIndex, undoing the optimistic move in onClick, so the buttons must follow that rollback. When a bitmap is accepted, currentIndex becomes fileIndex. When a bitmap arrives but is ignored by the direction check, nothing changes, and a refresh is harmless. So the call goes at the very end of the method, after the if and else, covering all three outcomes with one line. The method's comment says a null bitmap only resets currentIndex, which stops being the whole truth, so I mend it to say the buttons are refreshed in every case.

I considered putting busy into the conditions too, since onClick ignores every tap while a tool is open. That does not work cleanly: busy is set to true in onToolSelected, but the tools set it back to false themselves by writing the field directly, right after calling resetTool. A refresh inside resetTool would still see busy as true and leave both buttons dimmed after the tool closes, and nothing in this class learns when busy drops. Tying the visual state to the history alone is correct and self-contained; the busy lock stays as it is in onClick.

I also considered updating the buttons from a setter for currentIndex, but those fields are public and written from several places, and changing them to properties would ripple into the tests that read currentId, lastId and currentIndex directly. A single explicit refresh after each change keeps every existing name and access as it is.

One more case is the undo branch for currentIndex above 1 when the requested file comes back null. currentIndex returns to restoredIndex through onHistoryRestored, and the refresh at its end dims redo again when currentIndex is back at lastId. Without that final call, redo would stay lit after a failed restore even though a tap on it would do nothing, so placing the call after the if and else matters.

No guard against unbound buttons is needed. The refresh in setupViews runs after the findViewById calls, saveHistoryStep is only reached through tools that exist after setupViews, and onHistoryRestored only follows a tap on undo or redo, whose listeners are also set in setupViews.

Click behaviour does not change. The guards in onClick stay, so even a programmatic click on a disabled button still reaches the same checks and does nothing in the same cases. As far as I know performClick on a View does not look at the enabled flag, so tests that drive the buttons that way probably keep working; touch input on a disabled button is simply not delivered, which is the point.

A test should pin down that both buttons are disabled right after loading, that undo is enabled and redo disabled after one tool result, that after undoing to step 0 undo is disabled and redo enabled, and that after redo back to the last step redo is disabled again. It could also compare the alpha of a disabled button against the constant, and check that a recreation starting at a middle step lights both buttons.

@@ -123,9 +123,15 @@
     public List<ToolItem> toolItems;
     public RecyclerView menuRecycler;
 
-    // Undo - Redo button
+    // Undo - Redo button; updateHistoryButtons enables each one only when onClick would act on it
     public Button undoButton;
     public Button redoButton;
+
+    /**
+     * Alpha of an undo or redo button that has no step to move to; an enabled button is fully
+     * opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Built on the thread that creates the activity, the main thread, so worker threads use it to
@@ -541,6 +547,8 @@
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         beforeContainer.setOnTouchListener(this);
+        // The history ids are final for this load or restore, so the buttons can show them now.
+        updateHistoryButtons();
 
         TextView titleSlimBody = findViewById(R.id.txt_slim_body_title);
         titleSlimBody.setTypeface(AppFonts.getInstance().typeface);
@@ -667,6 +675,8 @@
         // The picture has changed since any save, so the button saves again instead of sharing.
         savedPath = null;
         ((ImageView) findViewById(R.id.btn_saveSlim)).setImageResource(R.drawable.slim_square);
+        // The new step is the last one, so undo is possible and redo is not.
+        updateHistoryButtons();
         // Copy cureent bitmap
         final Bitmap copy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Uses the tool field directly, so a tool must be open when a step is saved.
@@ -775,6 +785,9 @@
                         // onHistoryRestored applies it.
                         currentIndex--;
                         ImageHistory.restoreStep(currentIndex + 1, currentIndex, "main_" + currentIndex + ".png", this, this);
+                        // currentIndex has already moved, so the buttons follow it before the
+                        // restore arrives; onHistoryRestored refreshes them again.
+                        updateHistoryButtons();
                         logEvent("Tool - Back");
                     } else if (currentIndex == 1) {
                         // if the index is 1 the previous file was original
@@ -790,6 +803,8 @@
                         scaleImage.setImageBitmap(currentBitmap);
                         logEvent("Tool - Back");
                         scaleImage.refreshImage();
+                        // Back at step 0, so undo is no longer possible.
+                        updateHistoryButtons();
                     }
                     break;
                 case R.id.mRedoButton:
@@ -798,6 +813,7 @@
                         // Redo stops at lastId because no file exists above it.
                         currentIndex++;
                         ImageHistory.restoreStep(currentIndex - 1, currentIndex, "main_" + currentIndex + ".png", this, this);
+                        updateHistoryButtons();
                         logEvent("Tool - Forward");
                     }
                     break;
@@ -806,9 +822,9 @@
     }
 
     /**
-     * A null bitmap only resets currentIndex to restoredIndex, and a loaded bitmap is used only if
-     * it still moves away from currentId in the direction given by fileIndex against
-     * restoredIndex.
+     * A null bitmap resets currentIndex to restoredIndex, and a loaded bitmap is used only if it
+     * still moves away from currentId in the direction given by fileIndex against restoredIndex;
+     * in every case the undo and redo buttons are refreshed afterwards.
      */
     @Override
     public void onHistoryRestored(Bitmap bitmap, int restoredIndex, int fileIndex) {
@@ -838,6 +854,21 @@
             ((ImageView) findViewById(R.id.btn_saveSlim)).setImageResource(R.drawable.slim_square);
             scaleImage.refreshImage();
         }
+        // Covers an applied step, an ignored one and a failed load that rolled currentIndex back.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables undo only while currentIndex is above 0 and redo only while it is below lastId, the
+     * same checks onClick makes, and dims a disabled button with DISABLED_ALPHA.
+     */
+    public void updateHistoryButtons() {
+        final boolean canUndo = currentIndex > 0;
+        final boolean canRedo = currentIndex < lastId;
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
     }
 
     /**
